When a flagged headSet, subSet or tailSet call asks for a range the backing map refuses, the caller gets the map's own IllegalArgumentException, which talks about the map and need not say which bounds were requested. The failure should state the set call with its bounds and inclusive flags, keep the map's explanation and exception available, and remain an IllegalArgumentException. Ranges that are accepted must behave as today.

The three flagged range methods each pass their arguments straight to headMap, subMap or tailMap on the backing map and wrap whatever comes back. NavigableMap lets those methods throw IllegalArgumentException when the lower bound lies above the upper one, or when the map is itself a restricted view and a bound falls outside it. Nothing here intercepts that, so someone working with a set receives a complaint phrased by a map. With a TreeMap behind the set, that is typically a short text about fromKey and toKey with no values in it, which is thin when views are taken from views and the bounds are computed at run time.

The set is the right place to fix this, because it knows which operation was requested and with what arguments. I could compare the bounds up front, but that would mean duplicating the map's ordering rules, including a custom comparator and the limits of an already narrowed view, and risking disagreement with it. Letting the map decide and restating its refusal keeps a single authority. The three methods differ only in the call they describe, so one small private helper can build the exception, and each method supplies the text of its own call.

Take a set over a TreeMap with keys 3, 5 and 7, and call subSet(7, true, 3, false). Under the present lines the map's exception comes through untouched, saying something like "fromKey > toKey". Under the new lines the message is "subSet(7, true, 3, false) rejected: " followed by that same text, and the map's exception is the cause. A call such as headSet(5, false) on the same set never enters the catch block, and still returns a new set with the same owner over the map's view.

I catch only IllegalArgumentException. A NullPointerException for a null bound or a ClassCastException for an element of the wrong type says something different, and both keep propagating as they do now. Existing handlers for IllegalArgumentException go on working, though code that compares the exact message will see a new one, and a more specific subclass, say one thrown by a comparator, now arrives as the cause instead of the outer exception. If the map gives no message, the text ends in "null", but the call and its bounds are still there. The bounds are turned into strings only on the failure path, so accepted ranges pay nothing for that.

Tests should pin the reversed subSet case, checking that the message contains both bounds and both flags and that the cause is the map's exception. For headSet and tailSet, the useful case is a bound outside an already restricted view, since an unrestricted TreeMap has no range to violate. One more test should confirm that an accepted range still reflects later changes to the map, and another that a null bound on a naturally ordered map still gives a NullPointerException.

@@ -97,19 +97,43 @@
     public final NavigableSet headSet(Object element, boolean inclusive) {
         // The returned set shares this owner and views part of the same map, so later changes to
         // the map show in it.
-        NavigableMap map = ((NavigableMap) (SortedMap) backingMap).headMap(element, inclusive);
+        NavigableMap map;
+        try {
+            map = ((NavigableMap) (SortedMap) backingMap).headMap(element, inclusive);
+        } catch (IllegalArgumentException e) {
+            throw rejectedRange("headSet(" + element + ", " + inclusive + ")", e);
+        }
         return new MapBackedNavigableSet(this.owner, map);
     }
 
     @Override
     public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
-        NavigableMap map = ((NavigableMap) (SortedMap) backingMap).subMap(fromElement, fromInclusive, toElement, toInclusive);
+        NavigableMap map;
+        try {
+            map = ((NavigableMap) (SortedMap) backingMap).subMap(fromElement, fromInclusive, toElement, toInclusive);
+        } catch (IllegalArgumentException e) {
+            throw rejectedRange("subSet(" + fromElement + ", " + fromInclusive + ", "
+                    + toElement + ", " + toInclusive + ")", e);
+        }
         return new MapBackedNavigableSet(this.owner, map);
     }
 
     @Override
     public final NavigableSet tailSet(Object element, boolean inclusive) {
-        NavigableMap map = ((NavigableMap) (SortedMap) backingMap).tailMap(element, inclusive);
+        NavigableMap map;
+        try {
+            map = ((NavigableMap) (SortedMap) backingMap).tailMap(element, inclusive);
+        } catch (IllegalArgumentException e) {
+            throw rejectedRange("tailSet(" + element + ", " + inclusive + ")", e);
+        }
         return new MapBackedNavigableSet(this.owner, map);
     }
+
+    /**
+     * Restates a range refused by the backing map in terms of the set call that asked for it. The
+     * map's own exception is kept as the cause.
+     */
+    private static IllegalArgumentException rejectedRange(String call, IllegalArgumentException cause) {
+        return new IllegalArgumentException(call + " rejected: " + cause.getMessage(), cause);
+    }
 }
